Each row in the property handover list looks up the same list entry again and again while it binds one row, and every text field repeats the same "blank if missing" check inline. This makes the binding hard to read and easy to get wrong when fields change. The row binding should read as one item mapped to its views, with the same texts and states shown as today.

Inside getView, once the guard `properties!=null && properties.size()>0` passes, the code calls `properties.get(position)` separately for each field it reads: twice for `signType`, up to four times for `psState`, and twice each for `signingDate`, `customerName`, `contractCode` and `jjrName`. On top of that, every text line wraps its field in the ternary `CommonUtils.isNull(x)?"":x` and names the field twice inside it. The logic is simple, but it is buried in repetition. A reader has to check each line to be sure it reads the same position and the same field on both sides of the ternary. Anyone adding a field has to copy the pattern again.

The clearer form is to read the entry once, into a local `PropertyResult.Property property`, at the top of the guarded block. Then every branch reads `property.signType`, `property.psState` and so on. The blank-if-missing ternary moves into a small private helper, `emptyIfNull`, which returns "" when `CommonUtils.isNull` says the value is missing and the value itself otherwise. I keep `CommonUtils.isNull` as the test, not a plain `== null` check, because it probably also treats empty or "null" strings as missing, and the helper has to match the present rule exactly. The ternary passes the field straight to `setText` and the `signingDate` result into string concatenation, so the fields are string-typed, and a `String` parameter fits all four uses.

I could make `getItem` return the entry and call it from getView. That would change what `getItem` gives back, though, and nothing asks for that. The adapter's own list is already the natural source here, so `getItem` stays as it is.

Nothing that shows on screen changes. The sign-type branches, the status branches and the final `type` check that picks the owner or tenant prefix all keep their conditions, and the agent row is still hidden. The guard on `properties` stays in front of the local read, so an empty or null list still skips binding just as before. The public API stays the same. The activity that builds the adapter with `new PropertyAdapter(mContext, properties)` and calls `setData(properties, signType)` compiles and behaves as today. The helper is only called from getView, so no other code has to change.

Take an entry whose `signingDate` is null and whose `customerName` is a plain string such as "Owner-A". Today the date line shows "起租日期：" followed by the "" picked by the ternary, and the name view shows "Owner-A". With the new lines, `emptyIfNull(null)` gives "" and `emptyIfNull("Owner-A")` gives "Owner-A", so the texts are the same. A `contractCode` of "A-1001" shows as "A-1001" both ways. A test should bind rows with missing and present values for each of the four text fields and check the exact texts. It should also check that a `psState` matching none of the three constants leaves the status empty.

@@ -91,30 +91,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(properties!=null && properties.size()>0){
+			PropertyResult.Property property = properties.get(position);
 			//交割类型
-			if(Constant.INTERFACE_TASK_TENANTSIGN.equals(properties.get(position).signType)){
+			if(Constant.INTERFACE_TASK_TENANTSIGN.equals(property.signType)){
 				holder.tv_jgtype.setText("承租新签");
-			}else if(Constant.INTERFACE_TASK_OWNERSIGN.equals(properties.get(position).signType)){
+			}else if(Constant.INTERFACE_TASK_OWNERSIGN.equals(property.signType)){
 				holder.tv_jgtype.setText("委托新签");
 			}else{
 				holder.tv_jgtype.setText("");
 			}
 			//状态
 			holder.tv_jgstatus.setText("");
-			if(!CommonUtils.isNull(properties.get(position).psState)){
-				if(Constant.PROPERTY_SETTLEMENT_DTX.equals(properties.get(position).psState)){
+			if(!CommonUtils.isNull(property.psState)){
+				if(Constant.PROPERTY_SETTLEMENT_DTX.equals(property.psState)){
 					holder.tv_jgstatus.setText("待填写");
-				}else if(Constant.PROPERTY_SETTLEMENT_DDY.equals(properties.get(position).psState)){
+				}else if(Constant.PROPERTY_SETTLEMENT_DDY.equals(property.psState)){
 					holder.tv_jgstatus.setText("待打印");
-				}else if(Constant.PROPERTY_SETTLEMENT_SHWTG.equals(properties.get(position).psState)){
+				}else if(Constant.PROPERTY_SETTLEMENT_SHWTG.equals(property.psState)){
 					holder.tv_jgstatus.setText("审核未通过");
 				}
 			}
 			//起租日期
-			holder.tv_qytime.setText("起租日期："+(CommonUtils.isNull(properties.get(position).signingDate)?"":properties.get(position).signingDate));
-			holder.tv_yzname.setText(CommonUtils.isNull(properties.get(position).customerName)?"":properties.get(position).customerName);
-			holder.tv_htbh.setText(CommonUtils.isNull(properties.get(position).contractCode)?"":properties.get(position).contractCode);
-			holder.tv_jjr.setText(CommonUtils.isNull(properties.get(position).jjrName)?"":properties.get(position).jjrName);
+			holder.tv_qytime.setText("起租日期："+emptyIfNull(property.signingDate));
+			holder.tv_yzname.setText(emptyIfNull(property.customerName));
+			holder.tv_htbh.setText(emptyIfNull(property.contractCode));
+			holder.tv_jjr.setText(emptyIfNull(property.jjrName));
 			// The agent section is hidden on every row, though tv_jjr is still filled.
 			holder.ll_jingjiren.setVisibility(View.GONE);
 			if("1".equals(type)){
@@ -124,6 +125,12 @@
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Returns "" when CommonUtils.isNull treats the value as missing, otherwise the value itself.
+	 */
+	private String emptyIfNull(String value){
+		return CommonUtils.isNull(value)?"":value;
 	}
 	/**
 	 * Child views of one row, cached in the row's tag after the first inflate.
